A list card shows finished and unfinished items mixed together in stored order, so in a long list the few things still to do are hard to find among struck-through rows. Nothing on the card or on the category chips says how much is left either.

Each card should show unfinished items first and keep finished ones in a section of their own, closed until the user opens it, with its item count visible. The card should also say how many items are done out of the total, and each chip should show how many unfinished items it covers. Toggling and deleting must keep working for both groups.

ListCard walks list.items once and emits a row for each item in whatever order the list holds them. The only trace of completion is inside the row: the checkbox is ticked, the title turns to TextMuted, and the text gets a line through it. The position of the row does not depend on isCompleted at all, so a finished item takes exactly as much room as an open one and can sit above it.

That is fine for three items and poor for thirty. A shopping list that is nearly done is mostly struck-through text, and the reader has to scan all of it for the two lines that still matter. The title above the rows gives no summary, so even the question of whether anything is left means reading to the bottom of the card. The chips have the same gap one level up: the label is the bare category name, and the only way to learn whether a category holds open work is to tap it and look.

Take a list with four items in this order: milk, completed; bread, open; cheese, completed; tea, open. Today the card shows the title and then four rows, milk, bread, cheese, tea, with the first and third struck through. With the new card the title row also carries "2 из 4", below it come bread and tea, and then a line reading "Выполнено: 2". Milk and cheese appear under that line, in that order, only once the user taps it.

The split itself is a partition on isCompleted. It keeps the relative order within each half, so both groups still follow the order of the stored list and nothing needs sorting. I do not want to reorder anything in the repository for this. The order there probably carries meaning for other readers of the data, and this is purely a question of how one card presents it.

An alternative is a global switch on the screen that hides completed items everywhere. I prefer the section per card for two reasons. A switch makes finished items vanish with no sign that they exist, and then unticking a mistaken tap means finding the switch first. A section header with a number stays on the card, so a freshly ticked item visibly goes somewhere. It also lets the user open one list without unfolding all the others.

The section starts closed, because the aim is that open items dominate the card. Its open or closed state belongs in rememberSaveable and not in plain remember. A card inside a lazy list leaves composition when it scrolls away, and plain remember would close the section again every time that happens. Saved state also survives a rotation. The value is a Boolean, so it needs no custom saver.

Rows now have to be emitted from two places, so the row moves into its own private composable, ListItemRow, taking the item and the same two callbacks. The row's look is unchanged: same checkbox colours, same weight on the title, same muted and struck-through style for completed items, same delete icon. The styling still branches on isCompleted and not on the group, so the row stays correct whichever half draws it.

Toggling needs no new logic. The checkbox ignores the value it is handed and reports the item to the caller, so an item changes group only after the caller has updated it and the card recomposes with a new list. That means the card never guesses ahead of the data: if the update fails, the row stays where it was. Delete works from both groups through the same callback. The public signature of ListCard stays as it is, so whoever calls it today keeps compiling.

The edge cases are the empty halves. With no items at all the card keeps its "Пусто" line and shows no counter, since "0 из 0" says nothing. With items but none completed, the counter reads for example "0 из 3" and there is no section header. With everything completed, the card shows only the title, "3 из 3" and the closed section; I colour the counter NeonViolet in that case so a finished list is recognisable at a glance. If the last completed item is unticked, the header disappears, and the remembered state simply applies again the next time something is completed.

For the chips I need the number of open items per category id. The rule for which lists belong to an id is currently written inline where shown is computed: the id "all" means every list, anything else is an equality check on category. If I wrote the same rule again for counting, the number on a chip could drift away from what tapping it shows. So I pull it into one small extension, inCategory, and use it for both. The result of shown is the same as today for every id.

Suppose there is a movies list with three items of which one is done, a shopping list with four of which two are done, and a list in a category called travel that has no chip, with one open item. The counts are then 5 for "all", 2 for movies, 2 for shopping, and 0 for tasks and general. The tasks and general chips keep their plain labels "Задачи" and "Заметки", because a trailing zero is only noise, while the others get a suffix such as " · 2". The travel item is counted only under "all", which matches where its card appears.

The counting goes over every item of every list, once for "all" and once more for its own category. The comment above shown already notes that it is recomputed on each recomposition, and I see no need to repeat this larger walk whenever something unrelated changes on the screen. Keying a remember on lists is enough, because the counts depend on nothing else.

I leave out two things deliberately. I do not add a progress bar, since the counter already carries the same information in less space. I also do not animate the section opening; a plain conditional is easier to reason about here and can be dressed up later without touching the structure.

A test should pin down the split first: for the milk, bread, cheese, tea list, bread and tea are displayed, milk and cheese are not, and the header shows 2. After a tap on the header all four exist, and ticking or deleting a row in either group passes that very item to the callback. Then the boundaries: an empty list shows "Пусто" and no counter, and a list with nothing completed shows no section header. For the chips, the useful check is the mixture above, including the category without a chip and the label that stays bare at zero.

@@ -4,12 +4,14 @@
  * category and the draft text are local remembered state. The filtered list feeds the item count,
  * the keys and the card closure alike, so indexes stay aligned. glassCard is the card look shared
  * with the dashboard and canvas screens, and ListCard renders one list with toggle and delete
- * callbacks.
+ * callbacks: open items first, completed ones in a section that is closed until tapped. Each chip
+ * carries the number of open items it covers.
  */
 package com.example.avtex.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +80,19 @@
     "general" to "Заметки"
 )
 
+/**
+ * The lists that a chip id stands for. Both the cards and the chip numbers go through here, so a
+ * number always matches what tapping the chip shows.
+ */
+private fun List<NoteList>.inCategory(id: String): List<NoteList> =
+    if (id == "all") this else filter { it.category == id }
+
+/** Number of items not yet completed, per chip id. */
+private fun countOpenItems(lists: List<NoteList>): Map<String, Int> =
+    categories.associate { (id, _) ->
+        id to lists.inCategory(id).sumOf { list -> list.items.count { !it.isCompleted } }
+    }
+
 /** The card style of the settings screen. */
 internal fun Modifier.glassCard(): Modifier = this
     .fillMaxWidth()
@@ -98,7 +116,9 @@
     // Recomputed on each recomposition. Example: with lists of categories movies, shopping and
     // tasks and the movies chip selected, only the movies list remains; a list whose category
     // matches no chip id appears only under all.
-    val shown = if (selectedCategory.value == "all") lists else lists.filter { it.category == selectedCategory.value }
+    val shown = lists.inCategory(selectedCategory.value)
+    // Walks every item, so it is redone only when the lists themselves change.
+    val openCounts = remember(lists) { countOpenItems(lists) }
 
     Column(modifier = modifier.fillMaxSize().background(ObsidianBg).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,7 +140,11 @@
                 FilterChip(
                     selected = selectedCategory.value == id,
                     onClick = { selectedCategory.value = id },
-                    label = { Text(label) },
+                    label = {
+                        // A chip with nothing left to do keeps its plain label.
+                        val openCount = openCounts[id] ?: 0
+                        Text(if (openCount > 0) "$label · $openCount" else label)
+                    },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = NeonViolet.copy(alpha = 0.35f))
                 )
             }
@@ -171,40 +195,95 @@
 }
 
 /**
+ * Open items come first, completed ones sit in a closed section below; both keep the list's order.
  * Toggle and delete only report the item to the caller, which decides what changes.
  */
 @Composable
 fun ListCard(list: NoteList, onToggleItem: (NoteItem) -> Unit, onDeleteItem: (NoteItem) -> Unit) {
+    val (completed, pending) = list.items.partition { it.isCompleted }
+    // Saveable, so an opened section stays open when the card scrolls away and comes back.
+    val completedExpanded = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.glassCard()) {
         Column {
-            Text(list.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
-            // An empty list shows a placeholder line, and the forEach below then emits nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    list.title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = TextPrimary
+                )
+                if (list.items.isNotEmpty()) {
+                    Text(
+                        "${completed.size} из ${list.items.size}",
+                        fontSize = 12.sp,
+                        color = if (pending.isEmpty()) NeonViolet else TextMuted
+                    )
+                }
+            }
+            // An empty list shows a placeholder line, and both groups below then emit nothing.
             if (list.items.isEmpty()) {
                 Text("Пусто", fontSize = 12.sp, color = TextMuted)
             }
-            list.items.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The new checked value is ignored; the box reflects item.isCompleted only, so
-                    // it changes once the caller updates the item and the list recomposes.
-                    Checkbox(
-                        checked = item.isCompleted,
-                        onCheckedChange = { onToggleItem(item) },
-                        colors = CheckboxDefaults.colors(checkedColor = NeonViolet)
-                    )
-                    // Completed items are muted and struck through; weight 1f gives the title the
-                    // space between checkbox and delete icon.
-                    Text(
-                        item.title,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 14.sp,
-                        color = if (item.isCompleted) TextMuted else TextPrimary,
-                        textDecoration = if (item.isCompleted) TextDecoration.LineThrough else null
-                    )
-                    IconButton(onClick = { onDeleteItem(item) }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Удалить", tint = TextMuted)
-                    }
+            pending.forEach { item -> ListItemRow(item, onToggleItem, onDeleteItem) }
+            if (completed.isNotEmpty()) {
+                CompletedHeader(
+                    count = completed.size,
+                    expanded = completedExpanded.value,
+                    onClick = { completedExpanded.value = !completedExpanded.value }
+                )
+                if (completedExpanded.value) {
+                    completed.forEach { item -> ListItemRow(item, onToggleItem, onDeleteItem) }
                 }
             }
         }
     }
 }
+
+/** The line that opens and closes the completed section; the whole width is tappable. */
+@Composable
+private fun CompletedHeader(count: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Скрыть выполненные" else "Показать выполненные",
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Выполнено: $count", modifier = Modifier.weight(1f), fontSize = 12.sp, color = TextMuted)
+        // The click label above already describes the action, so the arrow is decorative.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = TextMuted
+        )
+    }
+}
+
+@Composable
+private fun ListItemRow(item: NoteItem, onToggleItem: (NoteItem) -> Unit, onDeleteItem: (NoteItem) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The new checked value is ignored; the box reflects item.isCompleted only, so the item
+        // changes group once the caller updates it and the list recomposes.
+        Checkbox(
+            checked = item.isCompleted,
+            onCheckedChange = { onToggleItem(item) },
+            colors = CheckboxDefaults.colors(checkedColor = NeonViolet)
+        )
+        // Completed items are muted and struck through; weight 1f gives the title the space
+        // between checkbox and delete icon.
+        Text(
+            item.title,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = if (item.isCompleted) TextMuted else TextPrimary,
+            textDecoration = if (item.isCompleted) TextDecoration.LineThrough else null
+        )
+        IconButton(onClick = { onDeleteItem(item) }) {
+            Icon(Icons.Default.Delete, contentDescription = "Удалить", tint = TextMuted)
+        }
+    }
+}
